Every search page load starts two background threads that write into the shared HTML component, and nothing checks whether that page is still the one on screen when they finish. If a user runs a second search, or leaves the results page, while an earlier search is still working, the earlier thread can later push its results, its no-results message or its error into the newer page. The page can then show results for a query the user has moved on from. Output from a superseded page load should be dropped, and a search that is already stale should stop early.

Today handleSearchPage starts two fresh threads for each search page it is told about. One sends populateStrings with the documentation language directory. The other calls doSearch, which parses the query out of the page URL, builds a search engine, runs the search and then sends up to four page functions, or displayMessage, or displayError. Every one of those sends goes straight to fHtmlComponent.executeScript. The component is shared by all page loads the listener sees, and no call records which page load a script belongs to.

The consequence follows directly from the threading. Say the user searches for "plot" and, while that engine is still running, searches again for "surf". The listener starts a second pair of threads. The two search threads now race. If "surf" finishes first and "plot" finishes second, the last populateResultsList, populateResultData, populateLookupTable and populateFacets calls the component receives belong to "plot", and they land in the page that the "surf" URL loaded. The same happens with displayMessage or displayError: a stale "no results" message can overwrite a good result list. Leaving the search page does not help either. handleOtherPage does nothing, so a search that is still running keeps calling executeScript on whatever page the component now shows.

What I want is for each page load to own its output. A later page load should silence every thread of an earlier one. Navigating to a non-search page should silence the search that filled the previous page. I also want a stale search to stop doing work where it cheaply can, instead of building and querying an engine whose answer will be thrown away.

I give the listener a request counter, an AtomicLong that starts at zero. handleSearchPage increments it first and keeps the new value as the request id for both of its threads. handleOtherPage increments it too. That retires the current request without starting a new one, so its comment changes from "Do nothing" to a statement of what it now does. A thread is current only while the counter still equals its id. A single monotonically increasing value answers "is this still the newest page load?" with one read, and AtomicLong needs nothing beyond java.util.concurrent. The only new import is AtomicLong.

The alternatives are worse. I could keep a reference to the last FileUrl and compare it against the thread's URL. That fails when the user runs the same query twice in a row, because the URLs match even though the page was reloaded, and it does nothing for handleOtherPage unless I also store a sentinel. I could interrupt the previous threads. But searcher.doSearch and the engine probably do not respond to interrupts, I would have to keep Thread references, and an interrupt alone still would not stop a send that is already past the search. I could also serialise everything onto one executor. That removes overlap between the two threads of one page but not the stale-output problem across pages, and it changes the timing the page relies on today. A counter plus a check at the point of sending covers every path, including the error paths.

The check lives in one place. A private method takes the request id and a script string, and it runs executeScript only when the id is still current. Both sendJsonToJavaScriptFunction overloads take the request id as a new first parameter and route through that method instead of calling fHtmlComponent directly. doDisplaySearchError and doDisplayNoResults take the id and pass it on. The strings runnable also uses the same method. Because every send in the class now goes through it, no code path can write into the component without passing the check. That includes the three catch branches in doSearch.

doSearch itself gains the request id as a parameter and two early returns. The first comes after validateSearchText and before getSearcher. If the page was already replaced while the thread was starting, no engine is built at all. I keep validateSearchText first so the empty-request behaviour stays as its comment describes. An empty stale request still throws the parse exception, but its displayError is dropped by the send check. The second return comes right after searcher.doSearch(). The search is the slow part, so this is where staleness is most likely to have arisen, and there is no point fetching a page of results or building the four JSON entities. The existing finally block still runs on these returns. Since searcher is non-null after the second check, cleanup still happens for a stale search, which matters because the engine probably holds index resources.

The check and the executeScript call are not atomic. A thread can pass the check just before a new page load increments the counter and then send one script into the new page. I considered holding a lock across the check and the call and taking the same lock in handleSearchPage and handleOtherPage. That closes the window, but executeScript probably hands work to the component's UI thread. If pageChanged is itself delivered on that thread, a lock held across executeScript could deadlock. The remaining window is one call wide rather than a whole search wide, which solves the practical problem, and I say so in the helper's comment so nobody mistakes it for a hard guarantee.

Within one current request, the existing ordering comment about populateStrings and the search calls reaching the page in either order stays true. Both threads of the same request share an id and neither silences the other. That comment does not need to change. If the request goes stale between two of the four page-function sends, the remaining ones are dropped and the old page gets a partial update. That page is no longer shown, so this is harmless.

Callers construct the listener with the two-argument constructor, and the test and the launcher call pageChanged once with a search page URL. That gives request id 1, the counter stays at 1, and every send passes the check exactly as before. Nothing public changes: the constructors, getStartPosition, handleSearchPage and handleOtherPage keep their signatures. Only private methods gain a parameter. The script strings themselves, the facet map with CATEGORY at 30, NUM_SEARCH_RESULTS and MAX_RESULTS stay as they are.

To make the example concrete: with "plot" as request 1 and "surf" as request 2, the present code sends both result sets and the later one wins, which may be "plot". With the counter, the "plot" thread reads 2 at its post-search check, returns, cleans up its searcher and sends nothing. The "surf" page receives only its own populateStrings and its four page functions. If the user instead clicks from the "plot" results to an ordinary documentation page, handleOtherPage moves the counter to 2. The "plot" thread then sends nothing into that page, where today it would call populateResultsList on a page that probably does not define it.

A test should pin three things. First, a single search page still produces populateStrings and the four page functions, so current behaviour is kept. Second, two search page events in quick succession, where the first search is made slow, leave only the second request's scripts after the first thread finishes. Third, a search page followed by a non-search page event produces no search scripts after the second event. The first search's cleanup should also still be observed in the stale case. That shows the early return does not skip the finally block.

@@ -41,6 +41,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DocSearchPageChangedListener extends AbstractDocSearchPageChangedListener {
 
@@ -60,6 +61,12 @@
      * Selects the stemming engine in getSearcher; the two-argument constructor sets it to false.
      */
     private boolean fUseStemmingSearch;
+    /**
+     * Identifies the newest page load. Each search page takes the next value for its threads, and
+     * leaving the search page also moves it on, so threads of an older page can tell that their
+     * output is no longer wanted.
+     */
+    private final AtomicLong fCurrentRequest = new AtomicLong();
 
     public DocSearchPageChangedListener(final HtmlComponent htmlComponent, DocConfig<FileUrl> docConfig) {
         this(htmlComponent, docConfig, false);
@@ -75,12 +82,19 @@
 
     @Override
     protected void handleSearchPage(final FileUrl searchPageUrl) {
+        // Every page load starts a new request. Once it has started, output from the threads of
+        // any earlier request is dropped, so a slow search cannot write into a newer page.
+        final long requestId = fCurrentRequest.incrementAndGet();
+
         // Load some static content into the page.
         final Runnable scriptRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 final String docLangDirectory = getDocConfig().getDocumentationSet().getLanguage().getDirectory();
-                fHtmlComponent.executeScript(String.format("populateStrings(\"%s\")", docLangDirectory));
+                executeScriptForRequest(requestId, String.format("populateStrings(\"%s\")", docLangDirectory));
             }
         };
         // The strings script and the search run on separate threads with no ordering between them,
@@ -91,7 +105,7 @@
         final Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
-                doSearch(searchPageUrl);
+                doSearch(searchPageUrl, requestId);
             }
         };
         new Thread(searchRunnable).start();
@@ -99,10 +113,12 @@
 
     @Override
     protected void handleOtherPage(Url url) {
-        // Do nothing
-    }
-
-    private void doSearch(final FileUrl searchPageUrl) {
+        // Leaving the search page retires the request that filled it, so a search still running
+        // for that page sends nothing into the page now shown.
+        fCurrentRequest.incrementAndGet();
+    }
+
+    private void doSearch(final FileUrl searchPageUrl, final long requestId) {
         // The query and the page number both come from the search page URL itself.
         final LocalDocSearchPage searchPage = LocalDocSearchPage.fromSearchResultsPage(searchPageUrl);
         final DocumentationQuery query = searchPage.getQuery();
@@ -114,8 +130,19 @@
             // engine is built.
             validateSearchText(query);
 
+            // A newer page may already have replaced this one while the thread was starting; in
+            // that case no search engine is built at all.
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+
             searcher = getSearcher(query);
             searcher.doSearch();
+            // The search itself can take a while, so the request is checked again before any
+            // results are fetched. Returning here still runs the cleanup in the finally block.
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             // Fetches one page of results: for page 3 the start position is 20, and at most 10
             // results come back.
             final SearchResults results = searcher.getSearchResults(getStartPosition(searchPage.getPageNum()), NUM_SEARCH_RESULTS);
@@ -123,7 +150,7 @@
             // This is judged on the full result count, not on this page, so a page past the end of
             // a non-empty result set still takes the results branch.
             if (results.getFullResultCount() == 0) {
-                doDisplayNoResults(originalString);
+                doDisplayNoResults(requestId, originalString);
             } else {
                 final List allFacetValueResults = searcher.getFacetResults();
                 final Map<DocFacet, Integer> facetToValueMax = new EnumMap<DocFacet, Integer>(DocFacet.class);
@@ -141,17 +168,18 @@
                 final FacetLabelJsonEntity facetLabelJsonEntity = new FacetLabelJsonEntity(request);
                 // The four page functions are called in this order: facet labels, page data, the
                 // result list (which also receives the full search string), then the facets.
-                sendJsonToJavaScriptFunction("populateLookupTable", facetLabelJsonEntity);
-                sendJsonToJavaScriptFunction("populateResultData", pageDataJsonEntity);
-                sendJsonToJavaScriptFunction("populateResultsList", resultListJsonEntity, query);
-                sendJsonToJavaScriptFunction("populateFacets", resultFilterJsonEntity);
+                // If the request goes stale part way through, the remaining calls are dropped.
+                sendJsonToJavaScriptFunction(requestId, "populateLookupTable", facetLabelJsonEntity);
+                sendJsonToJavaScriptFunction(requestId, "populateResultData", pageDataJsonEntity);
+                sendJsonToJavaScriptFunction(requestId, "populateResultsList", resultListJsonEntity, query);
+                sendJsonToJavaScriptFunction(requestId, "populateFacets", resultFilterJsonEntity);
             }
         } catch (final SearchStringParseException e) {
-            doDisplaySearchError(SearchErrorJsonEntity.getParseErrorBuilder(originalString, fSearchMessages, e));
+            doDisplaySearchError(requestId, SearchErrorJsonEntity.getParseErrorBuilder(originalString, fSearchMessages, e));
         } catch (final SearchIndexException e) {
-            doDisplaySearchError(SearchErrorJsonEntity.getNoIndexErrorBuilder(originalString, fSearchMessages));
+            doDisplaySearchError(requestId, SearchErrorJsonEntity.getNoIndexErrorBuilder(originalString, fSearchMessages));
         } catch (final Exception e) {
-            doDisplaySearchError(SearchErrorJsonEntity.getGeneralErrorBuilder(originalString, fSearchMessages));
+            doDisplaySearchError(requestId, SearchErrorJsonEntity.getGeneralErrorBuilder(originalString, fSearchMessages));
         } finally {
             // Cleanup runs only if a searcher was built, and its SearchException is swallowed so
             // that it cannot replace the message already sent.
@@ -169,17 +197,33 @@
      * Calls the method with two arguments, the entity JSON and the full search string encoded as a
      * JSON string, giving for example populateResultsList(<json>,<string>);.
      */
-    private void sendJsonToJavaScriptFunction(final String method, final JsonEntity jsonEntity, final DocumentationQuery query) {
+    private void sendJsonToJavaScriptFunction(final long requestId, final String method, final JsonEntity jsonEntity, final DocumentationQuery query) {
         final JsonString jstr = new JsonString(query.getFullSearchString());
         final String script = String.format("%s(%s,%s);", method, jsonEntity.getJsonString(), jstr.getJsonString());
-        fHtmlComponent.executeScript(script);
-    }
-
-    private void sendJsonToJavaScriptFunction(final String method, final JsonEntity jsonEntity) {
+        executeScriptForRequest(requestId, script);
+    }
+
+    private void sendJsonToJavaScriptFunction(final long requestId, final String method, final JsonEntity jsonEntity) {
         // The entity JSON is inserted verbatim as the only argument, giving a script such as
         // displayError(<json>);.
         final String script = String.format("%s(%s);", method, jsonEntity.getJsonString());
-        fHtmlComponent.executeScript(script);
+        executeScriptForRequest(requestId, script);
+    }
+
+    /**
+     * Runs the script only while the given request is still the newest one. A request that has
+     * been replaced by a later page load, or retired by leaving the search page, sends nothing.
+     * The check and the call are not atomic, so a script that passes the check just before a
+     * newer page load starts can still be sent.
+     */
+    private void executeScriptForRequest(final long requestId, final String script) {
+        if (isCurrentRequest(requestId)) {
+            fHtmlComponent.executeScript(script);
+        }
+    }
+
+    private boolean isCurrentRequest(final long requestId) {
+        return fCurrentRequest.get() == requestId;
     }
 
     private static void validateSearchText(final DocumentationQuery query) throws SearchStringParseException {
@@ -214,11 +258,11 @@
         return (pageNum - 1) * NUM_SEARCH_RESULTS;
     }
 
-    private void doDisplaySearchError(final SearchErrorJsonEntity searchErrorJsonEntity) {
-        sendJsonToJavaScriptFunction("displayError", searchErrorJsonEntity);
-    }
-
-    private void doDisplayNoResults(final String originalString) {
-        sendJsonToJavaScriptFunction("displayMessage", new NoResultsJsonEntity(fSearchMessages, originalString));
+    private void doDisplaySearchError(final long requestId, final SearchErrorJsonEntity searchErrorJsonEntity) {
+        sendJsonToJavaScriptFunction(requestId, "displayError", searchErrorJsonEntity);
+    }
+
+    private void doDisplayNoResults(final long requestId, final String originalString) {
+        sendJsonToJavaScriptFunction(requestId, "displayMessage", new NoResultsJsonEntity(fSearchMessages, originalString));
     }
 }
